The query log request always asks the server for five rows per page, and nothing tells the caller whether another page exists. A screen that wants longer pages cannot ask for them. Infinite scrolling has to guess when to stop, and usually fires one extra request that comes back empty. The model should let callers choose how many rows a page holds, with today's five staying the default. After each successful reply it should also report which page last loaded and whether more rows are likely to follow. The existing request call must keep working unchanged.

Today `getRequest` sets `page` from its argument but hard-codes `rows` to 5, and a comment says the page size is fixed and only the page number varies. When a reply with error code 0 arrives, the parsed `getAaData()` list goes straight to `onServerListener.onSuccess` and nothing is kept. The model knows the page it asked for and the number of rows that came back, which is everything needed to tell whether the log is exhausted, and it throws that away.

The presenter builds this model through `createModel()` and calls its own `getRequest(itemName, startTime, endTime)`, probably tracking the page number itself. So the paging knowledge belongs here, next to the request that fixes the page size. I keep the size as model state with a `setPageSize` setter and a `DEFAULT_PAGE_SIZE` of 5. I don't add a new parameter to `getRequest`. That keeps the existing signature and the presenter's call exactly as they are, and a caller that never touches the setter still sends `rows=5`. The server sees the same parameters and the same values as before.

To report whether more data exists I use the usual short-page rule. If the list that comes back holds fewer rows than were requested, this was the last page. I record that in a `hasMorePages` flag and the page number in `lastLoadedPage`, both readable through getters. The alternative of asking for one extra row to peek ahead would change what is sent to the server, so I reject it. The rule has one known weakness. When the total is an exact multiple of the page size, the last full page still reports more, and the following request returns an empty list, which then flips the flag to false. That costs one request at most, which is acceptable.

The anonymous `OnRequestListener` runs after the request is sent, and the page size may be changed in between. So I copy `page` and `pageSize` into final locals, `requestedPage` and `requestedSize`, at the start of `getRequest` and compare against those. This also avoids relying on `page` being effectively final for the inner class. Only the error-code-0 branch updates the state. A server error or a null parse leaves the previous values in place, because a failed page says nothing about how much data exists. Before any reply, `hasMorePages` starts as true and `lastLoadedPage` as 0. A null list from `getAaData()` counts as no more pages. Values below 1 passed to `setPageSize` fall back to the default rather than sending a meaningless `rows`.

Two examples with the default size. Today a request for page 2 that returns three rows hands those three rows to `onSuccess` and nothing else is known. Afterwards the same rows still reach `onSuccess`, `getLastLoadedPage()` returns 2 and `hasMorePages()` returns false. A page 1 reply with five rows gives true. After `setPageSize(20)` the request carries `rows=20` instead of 5. After `setPageSize(0)` it goes back to 5.

Beyond the new members, the fixed-size comment above the `rows` parameter becomes false, so I rewrite it to describe the configurable size. The comment in the success callback about error codes stays accurate, since error handling and the messages passed to `onError` are untouched. The filter logic for `itemName`, `begin` and `end`, and the `handler` parameter, stay exactly as they are.

A test should pin down several things. A fresh model sends `rows=5`. `setPageSize(20)` sends 20, while zero or negative values send 5. A successful reply shorter than the requested size clears `hasMorePages` and sets `lastLoadedPage` to the requested page. A full reply keeps the flag true. A reply with a non-zero error code, or one that parses to null, leaves both values unchanged and still calls `onError` with the same text as now.

@@ -22,9 +22,38 @@
 
 public class QueryModel extends BaseModel {
 
+    // Rows requested per page unless a caller chooses otherwise.
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // Page number of the most recent successful reply, or 0 before any has arrived.
+    private int lastLoadedPage = 0;
+    // False once a successful reply holds fewer rows than were requested.
+    private boolean hasMorePages = true;
+
+    // Values below 1 restore the default page size.
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     public void getRequest(int page,String itemName, String startTime,
                            String endTime, final OnServerListener<List<QueryBean>> onServerListener) {
         String url = baseUrl + "JianYan/helper.ashx?";
+        // Captured now so a later change of page size cannot skew how this reply is judged.
+        final int requestedPage = page;
+        final int requestedSize = pageSize;
         httpUtils.setParameter("method", "queryListLog");
         // The handler parameter is always the stored user's ID, whatever filters the caller
         // passes.
@@ -39,8 +68,8 @@
             httpUtils.setParameter("end", endTime);
         }
         httpUtils.setParameter("page", page);
-        // The page size is fixed at five rows, and callers change only the page number.
-        httpUtils.setParameter("rows", 5);
+        // The page size comes from setPageSize and defaults to DEFAULT_PAGE_SIZE rows.
+        httpUtils.setParameter("rows", requestedSize);
         httpUtils.getRequest(HTTP.GET, url, onServerListener, new OnRequestListener() {
             @Override
             public void onSucess(String result) {
@@ -49,7 +78,12 @@
                 // server's message. A null parse result falls back to the generic failure string.
                 // This callback never calls onFail.
                 if (qryPojo != null && qryPojo.getError() == 0) {
-                    onServerListener.onSuccess(qryPojo.getAaData());
+                    List<QueryBean> rows = qryPojo.getAaData();
+                    // Only a successful reply moves the paging state. A short or empty page marks
+                    // the end of the log for the current filters.
+                    lastLoadedPage = requestedPage;
+                    hasMorePages = rows != null && rows.size() >= requestedSize;
+                    onServerListener.onSuccess(rows);
                 } else if (qryPojo != null && qryPojo.getError() != 0) {
                     onServerListener.onError(qryPojo.getMessage());
                 } else {
